On the Android builds where the market grid is capped at six apps, the six are sampled from the whole list without regard to what the player already has. Installed apps can take places while apps the player has never tried are left out, which defeats the purpose of the dialog. When the grid is capped, apps that are not installed should get the places first, and installed ones should only fill what is left. The cap stays at six, and the grid should behave as it does now wherever no choice is needed or installed state cannot be checked.

The market grid exists to put apps in front of the player that they might want to install. The file already acts on that idea: sortApps moves installed apps behind the ones that are not installed, so the fresh ones are seen first. The capped builds undercut it. There, filterApps returns ListUtils.sample(apps, MAX_VISIBLE_APPS), and the sample is taken before anything asks which apps are installed.

The cause is the order of the two steps. showApps calls sortApps(filterApps(rawApps)), so by the time sortApps looks at installed state the list has already shrunk to six. Sorting can rearrange those six, but it cannot bring back a fresh app that the sample dropped. The existing comment in showApps even presents this as a benefit, since the installed check only covers the apps that end up in the grid. For an uncapped grid that is harmless, but for a capped one it means the check comes too late to matter.

Take nine apps after filtering, four not installed and five installed. Under the present lines, six of the nine are sampled, probably at random, so the number of fresh apps in the grid can be anything from one to four. In the worst draw the player sees one app they lack followed by five they already own, while three new ones are missing. With the new selection all four fresh apps are kept and two of the five installed ones are sampled for the remaining places.

A second case is eight not installed and three installed. Today a draw of six can contain all three installed apps and only three fresh ones. Afterwards the fresh apps alone exceed the cap, so six of those eight are sampled and no installed app appears. The draw still varies between openings, which I want to keep, because a fixed first six would hide the same two apps every time.

The obvious alternative is to swap the calls, sorting first and then cutting the list to six. That gets the priority right but loses the variety, since the apps at the end of each group would never show up. Sorting and then sampling is no better, because the sample ignores position and would be as blind as it is now. Sampling within each group is the only option of the three that keeps both the priority and the variation, so the new pickVisibleApps does that.

The gate in filterApps stays exactly as it is: the platform, the build ids and the comparison on rawApps.size(). That comparison counts the raw list, so it can pass when the filtered list has six entries or fewer, for example seven raw entries of which one is the running app. There is nothing to choose in that case, so pickVisibleApps falls back to the same ListUtils.sample call on the whole list. Whatever that call does with a short list today, it keeps doing.

Once past that check the list has more than six entries, and this makes the arithmetic safe. If fewer than six are not installed, the installed group must hold more than the number of free places, so the second sample never asks for more than exists. It also never asks for zero, because six or more fresh apps return earlier. With seven apps, none of them installed, the early return samples six of seven; with seven installed and none fresh, all six places come from the installed group.

Installed state can only be read on Android and with a theme manager present, which is the condition sortApps already tests. I move it into canCheckInstalled so that both methods ask the same question. If the theme manager is null, pickVisibleApps samples from the whole list as it does now, and sortApps still hands back its input list untouched. Splitting into two groups is likewise needed in both places, so the loop moves into splitByInstalled, keeping the original order within each group.

sortApps is public and static, so its signature and results have to hold: the same early return, the same two groups, the same concatenation. I leave the call to it in showApps alone. After a capped pick the list is already fresh first, so sorting changes nothing there, but the uncapped builds still depend on it. The market game class builds this world from its asset in createWorld, and nothing about that construction changes.

There are two side effects worth knowing. On capped builds the installed check now covers every filtered app and then the chosen six again, so nine apps mean fifteen calls to isInstalled instead of six. That is probably cheap for a list of this kind, though it still has to be checked if the loaded list can grow very long. The other is order: when fewer than six fresh apps exist, they appear in the order they were loaded, since none of them needs sampling.

Some comments have to follow. The one on MAX_VISIBLE_APPS says the cap is used by filterApps when sampling, which no longer tells the whole story, so it should mention who gets the places. The remark in showApps about the installed check covering only displayed apps becomes false for a capped grid and needs rewording. The overview at the top of the file gains a sentence on the priority, because it is a visible rule of the dialog.

A test should pin the group counts and leave the exact draw open, since the sample probably varies. Four fresh and five installed must give six apps, with all four fresh ones first; eight and three must give six fresh ones. Seven raw entries including the running app must still produce the other six. A null theme manager must still give six of nine, and sortApps must keep turning A installed, B, C installed into B, A, C.

@@ -2,7 +2,8 @@
  * Builds the market dialog, which shows a scrolling three-column grid of apps loaded
  * asynchronously through MarketManager. init creates frameSet, wires the cancel button and starts
  * the load. The loaded list is filtered, sorted and turned into entities on the GL thread, then
- * placed in a table inside the scroll view. markReady bounces the frame in from below the screen
+ * placed in a table inside the scroll view. Where the number of apps is capped, apps that are not
+ * installed yet get the places first. markReady bounces the frame in from below the screen
  * and, once that finishes, fades up the dim and tweens the cancel button.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market;
@@ -55,7 +56,8 @@
     public static final float TABLE_LAYOUT_MARGIN_COLUMN = 40;
 
     /**
-     * Cap used by filterApps when sampling for the listed build ids on Android.
+     * Cap on the grid for the listed build ids on Android. filterApps applies it through
+     * pickVisibleApps, which gives the places to apps that are not installed first.
      */
     private static final int MAX_VISIBLE_APPS = 6;
 
@@ -138,15 +140,41 @@
 
         // 特定渠道在 Android 上只展示部分条目
         if (Gdx.app.getType() == Application.ApplicationType.Android && (DisplayConfig.buildId.equals("VIO") || DisplayConfig.buildId.equals("VIK")) && rawApps.size() > MAX_VISIBLE_APPS) {
+            return pickVisibleApps(apps);
+        }
+
+        return apps;
+    }
+
+    /**
+     * Picks the apps for a capped grid. Apps that are not installed get the places first, e.g. with
+     * 4 not installed and 5 installed, all 4 are kept and 2 of the installed ones are sampled. With
+     * nothing to leave out, or no way to tell what is installed, the whole list is sampled.
+     */
+    private static List<MarketData> pickVisibleApps(List<MarketData> apps) {
+        if (apps.size() <= MAX_VISIBLE_APPS || !canCheckInstalled()) {
             return ListUtils.sample(apps, MAX_VISIBLE_APPS);
         }
 
-        return apps;
+        List<MarketData> notInstalledApps = new ArrayList<MarketData>();
+        List<MarketData> installedApps = new ArrayList<MarketData>();
+        splitByInstalled(apps, notInstalledApps, installedApps);
+
+        if (notInstalledApps.size() >= MAX_VISIBLE_APPS) {
+            return ListUtils.sample(notInstalledApps, MAX_VISIBLE_APPS);
+        }
+
+        // The list is longer than the cap, so there are always enough installed apps to fill the
+        // places that are left.
+        int freePlaces = MAX_VISIBLE_APPS - notInstalledApps.size();
+        notInstalledApps.addAll(ListUtils.sample(installedApps, freePlaces));
+
+        return notInstalledApps;
     }
 
     private void showApps(List<MarketData> rawApps) {
-        // Filtering runs before sorting, so the installed check only covers the apps that will be
-        // shown.
+        // Filtering runs before sorting, so only the apps that will be shown are sorted. For a
+        // capped grid, pickVisibleApps has already checked the whole list for installed apps.
         List<MarketData> apps = sortApps(filterApps(rawApps));
         List<Entity> list = new ArrayList<Entity>();
         for (MarketData app : apps) {
@@ -166,12 +194,31 @@
      * input list is returned as is.
      */
     public static List<MarketData> sortApps(List<MarketData> apps) {
-        if (ServiceLocator.themeManager == null || Gdx.app.getType() != Application.ApplicationType.Android) {
+        if (!canCheckInstalled()) {
             return apps;
         }
 
         List<MarketData> notInstalledApps = new ArrayList<MarketData>();
         List<MarketData> installedApps = new ArrayList<MarketData>();
+        splitByInstalled(apps, notInstalledApps, installedApps);
+
+        notInstalledApps.addAll(installedApps);
+
+        return notInstalledApps;
+    }
+
+    /**
+     * Installed state is only known on Android and with a theme manager present.
+     */
+    private static boolean canCheckInstalled() {
+        return ServiceLocator.themeManager != null && Gdx.app.getType() == Application.ApplicationType.Android;
+    }
+
+    /**
+     * Adds each app to one of the two given lists and keeps the order within each. Call it only
+     * when canCheckInstalled is true.
+     */
+    private static void splitByInstalled(List<MarketData> apps, List<MarketData> notInstalledApps, List<MarketData> installedApps) {
         for (MarketData app : apps) {
             String appId = app.getAndroidAppId();
             if (ServiceLocator.themeManager.isInstalled(appId)) {
@@ -180,10 +227,6 @@
                 notInstalledApps.add(app);
             }
         }
-
-        notInstalledApps.addAll(installedApps);
-
-        return notInstalledApps;
     }
 
     @Override
